The chat message popup leaves no trace of what happened in it. When a moderator says that disabling or reporting did nothing, the log cannot tell whether the popup was closed without a choice, which row was tapped, or whether the chosen callback ran to its end. A message that arrives without a sender name or content is also silently displayed with the word "null". Make the popup's life and outcome traceable in the device log, with a warning for missing message fields. Names and message text must stay out of the log, and the popup must behave as it does now.

The popup does two things: it builds a line of text from a message, and it turns a tap into one of two callbacks. Both can go wrong quietly. The listeners call dismiss() and then action() or report(), and nothing is recorded on either path. From outside, a tap on the disable row, a tap on the report row and a press of the back key all look the same: the popup goes away. If the expected effect never arrives, there is no way to tell a tap that never happened from a callback that failed.

The text side has a similar blind spot. The label is roomMessage.senderName + "：", and the body is "" + roomMessage.content. In Kotlin, joining a null to a string gives the four letters null, so a message with a missing field does not crash; it simply reads oddly on screen. I don't know how often LiveMessage carries a null here, and its declared types still have to be checked, but this is the one place where the symptom becomes visible. A warning that names the field is therefore worth having. I leave the displayed text alone, since changing it is a different decision.

For the outcome, I could write a line in each listener and stop there. That covers the two taps but not the third case, leaving without a choice, which is exactly the one that gets confused with a broken button. Dialog already offers a hook that runs on every close, onStop, so I keep the outcome in a small private field and write it there. One line per closing then answers the question, whichever way the popup went away. Setting a dismiss listener inside the class would be the obvious alternative, but a dialog holds only one, so a caller that sets its own would replace mine, or mine would get in the way of theirs.

Order matters in the listeners. On the main thread dismiss() runs onStop before it returns, so the outcome has to be set before dismiss() is called; set afterwards, the closing line would always say none. The existing order of dismiss() and then the callback stays. After the callback I write one more line saying that it returned. If action() throws, that line is absent and the exception travels on as it does today. The line says only that the function came back, not that any work it may have started has succeeded.

A dialog object can be shown again after it is dismissed, and onCreate runs only the first time. A leftover "disable" from the first showing would then mislabel a second showing that ends with the back key. I reset the field in onStart, which runs on each showing, and log "shown" there too, so every "closed" line has a partner.

The sender name and the message are a user's words, and a device log is the wrong place for them. I log lengths only. For a sender "Ann" and the content "hello", the present code builds "Ann：hello" and logs nothing; with the new lines the text is the same and the log reads "created: label=4 chars, content=5 chars", the label including its colon. With null content the screen still shows "Ann：null", the log also says 4 chars for the content, and the warning explains why that count is not a real message length.

Following a tap on the disable row, today there is silence. Afterwards the log has "closed: outcome=disable", then whatever action() does, then "disable callback returned". With the back key it has "closed: outcome=none" and no callback line. The value none also covers a dismissal made from code, which is accurate enough: no row was chosen.

A test should pin down the outcome for each row and for a cancel, and that a second showing closed without a tap reports none. It should also check that dismissal still precedes the callback, that a null field produces one warning naming that field, and that no log line contains the sender name or the text. The constructor and the public members keep their shape, so callers need no change; the log output is the only thing that differs for them.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.longmen.live.app.R
 import com.briritra.live.databinding.DialogChannelDisableChatmsgBinding
 import com.briritra.live.extend.setWindowAttributes
@@ -29,6 +30,17 @@
      * dialog has been created.
      */
     val binding by lazy { DialogChannelDisableChatmsgBinding.inflate(layoutInflater) }
+
+    /** Row chosen in the current showing; stays OUTCOME_NONE when it is closed without a tap. */
+    private var outcome = OUTCOME_NONE
+
+    private companion object {
+        const val TAG = "DisableChatMsgDialog"
+        const val OUTCOME_NONE = "none"
+        const val OUTCOME_DISABLE = "disable"
+        const val OUTCOME_REPORT = "report"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,6 +50,11 @@
         val name = roomMessage.senderName + "："
         val builder = SpannableStringBuilder(name)
         builder.append("" + roomMessage.content)
+        // Lengths only: the name and the text are a user's words and stay out of the log.
+        val contentLength = builder.length - name.length
+        Log.d(TAG, "created: label=${name.length} chars, content=$contentLength chars")
+        warnIfMissing("senderName", roomMessage.senderName)
+        warnIfMissing("content", roomMessage.content)
         setSpanned(
             builder,
             ForegroundColorSpan(Color.parseColor("#8393BC")),
@@ -51,13 +68,36 @@
             builder.length
         )
         binding.tvContent.text = builder
+        // The outcome is set before dismiss(), because dismiss() runs onStop, which logs it.
         binding.llDisable.setOnClickListener {
+            outcome = OUTCOME_DISABLE
             dismiss()
             action()
+            Log.d(TAG, "disable callback returned")
         }
         binding.llReport.setOnClickListener {
+            outcome = OUTCOME_REPORT
             dismiss()
             report()
+            Log.d(TAG, "report callback returned")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        outcome = OUTCOME_NONE
+        Log.d(TAG, "shown")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "closed: outcome=$outcome")
+    }
+
+    private fun warnIfMissing(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$field is missing, the popup shows \"null\" for it")
         }
     }
 
